Approving or sending back an expense report on behalf of a manager currently requires both UserId and ContextType, yet MANAGER is the only ContextType these two actions accept. Leaving ContextType out while giving UserId is rejected outright, which forces every caller to repeat a value that can never be anything else. For Approve and SendBack, UserId alone should be enough and should act under the MANAGER context. Recall must still name TRAVELER or PROXY, and ContextType without UserId stays an error. The pairing error message should state the new rule.

Right now invoke computes hasUser and hasContext from whether UserId and ContextType are non-empty. If exactly one of them is present it throws error 393219 with the message "UserId and ContextType must be provided together." plus guidance. Only then does validateContext run. For Recall it insists on a user context whose type is TRAVELER or PROXY. For the other actions it requires MANAGER whenever a user is present. So for Approve and SendBack the user-context path has exactly one legal ContextType, yet the caller still has to spell it out.

That is the awkwardness I want to remove. When a field can only ever hold one value, asking for it explicitly gives the caller nothing. All it adds is another way to fail. A caller who knows the manager's UserId and wants to approve on their behalf should not get a pairing error for leaving out a word the connector already knows.

The approach is to resolve the ContextType before the pairing check rather than relax the check itself. A small static helper takes apiAction, hasUser and the raw contextType. It returns "MANAGER" when a user is given, no context is given, and the action is not recall. In every other case it returns the value unchanged. invoke reassigns contextType from that helper and computes hasContext afterwards. From that point on, the pairing check, validateContext and the URL builder all see a fully specified pair and need no special cases.

I considered a more direct route: loosening the hasUser != hasContext test into a condition that exempts Approve and SendBack. That would leave contextType empty when the URL is built. The path would then contain "/context//reports/", and validateContext's MANAGER check would also have to learn about the missing value. Filling the value in once, up front, keeps the downstream code exactly as it is. It also keeps the rule in one place. Putting the default inside validateContext would not work either, because that method returns void and the pairing check runs before it.

The helper compares apiAction against "recall" with StringUtils.equalsIgnoreCase, the same way validateContext already does. apiAction always comes from toApiAction, so it is one of "approve", "sendBack" or "recall", and the comparison picks out exactly the Recall case. Recall gets no default on purpose. TRAVELER and PROXY are both legal for it, and guessing between them would silently change whose report gets recalled.

Take an example. Action Approve, ReportId r1, UserId m1 and no ContextType. Today hasUser is true and hasContext is false, so invoke throws 393219 before any request is built. With the new lines, resolveContextType returns "MANAGER" and hasContext becomes true, so the pairing check passes. validateContext then finds MANAGER acceptable, and the request goes to /expensereports/v4/users/m1/context/MANAGER/reports/r1/approve. Action Approve with ReportId r1 and neither UserId nor ContextType still posts to /expensereports/v4/reports/r1/approve, because the helper only applies a default when hasUser is true.

Now a case that must keep failing. Action Recall, ReportId r1, UserId u1, no ContextType. The helper leaves contextType empty, hasContext stays false, and the pairing check still throws 393219. The other case is ContextType MANAGER without UserId on any action. hasUser is false, the helper returns the value untouched, and the pairing check throws as before. An explicit but wrong value such as ContextType PROXY with UserId on Approve still reaches validateContext and fails with "ContextType must be MANAGER for Approve and SendBack." An explicit "manager" in lower case is still accepted and upper-cased in the URL, exactly as today.

The pairing message now fires only for ContextType without UserId, or for Recall with UserId only. Its existing wording is still correct for both cases, but it tells callers to "omit both for a company-level Approve or SendBack". That no longer describes every option, because UserId alone is now valid for those actions. I am extending the message with one sentence saying that, for Approve or SendBack, UserId alone implies ContextType MANAGER. The code 393219 and the existing text stay as they are, with only the sentence appended. The task names this change because callers will see it.

The comments need to follow. The class Javadoc lists the endpoints. I am adding a short paragraph saying that for Approve and SendBack ContextType may be omitted when UserId is given. The worked example above the path construction gets a case showing that Approve with only UserId m1 lands on the MANAGER context URL. The comment over the pairing check currently says that supplying only one of the two is always rejected, which will no longer be true. The validateContext Javadoc says contextType may be empty only when hasUser is false. That stays true, but it should now say the value has already been resolved. The inline comment in the else-if branch should note that reaching it with a non-MANAGER value means the caller gave one explicitly.

Nothing changes for the request body, the parser factory or the success output. buildBody still includes comments only when they are non-empty. buildReader still reads the captured request. The "Success" output is still set only after send returns. Existing callers that already pass UserId together with ContextType MANAGER build exactly the same URL as before, since the helper returns their value unchanged. The test suite probably drives invoke through an ActionContext wrapping a message, so it can exercise the new case directly.

A test should fix the following. Approve with UserId and no ContextType hits the users/.../context/MANAGER/.../approve path. SendBack behaves the same way with sendBack. Recall with UserId but no ContextType still fails with 393219, and the message now carries the added sentence. ContextType without UserId still fails with 393219. Approve with UserId and ContextType TRAVELER still fails with the MANAGER message. It is also worth checking that whitespace-only ContextType is treated as present. StringUtils.isNullOrEmpty probably does not trim, so such a value would not be defaulted and would go on to fail in validateContext, which matches current behaviour.

@@ -19,6 +19,12 @@
  * <li>POST /expensereports/v4/users/{userId}/context/MANAGER/reports/{reportId}/approve</li>
  * <li>POST /expensereports/v4/users/{userId}/context/MANAGER/reports/{reportId}/sendBack</li>
  * </ul>
+ *
+ * <p>
+ * For Approve and SendBack, the MANAGER context is the only user
+ * context accepted, so ContextType may be omitted when UserId is
+ * supplied and MANAGER is then used. Recall must always name
+ * TRAVELER or PROXY explicitly.
  */
 public class ExpenseReportActionHandler
         implements ActionHandler, ReaderFactory {
@@ -47,23 +53,28 @@
 
         String apiAction = toApiAction(action);
         boolean hasUser = !StringUtils.isNullOrEmpty(userId);
+        // For Approve and SendBack, a UserId without ContextType implies MANAGER.
+        contextType = resolveContextType(apiAction, hasUser, contextType);
         boolean hasContext = !StringUtils.isNullOrEmpty(contextType);
 
-        // Supplying only one of the two is rejected before any request is built.
+        // After the default above, only ContextType without UserId, or Recall with UserId alone,
+        // remains unpaired; both are rejected before any request is built.
         if (hasUser != hasContext) {
             throw Errors.create(
                 393219,
                 "UserId and ContextType must be provided together. "
                 + "Provide both to perform a user-context workflow "
                 + "action (required for Recall); omit both for a "
-                + "company-level Approve or SendBack.");
+                + "company-level Approve or SendBack. For Approve or "
+                + "SendBack, UserId alone implies ContextType MANAGER.");
         }
 
         validateContext(apiAction, hasUser, contextType);
 
         // Example: Recall with UserId u1, ContextType traveler and ReportId r1 posts to
         // /expensereports/v4/users/u1/context/TRAVELER/reports/r1/recall. Approve with neither
-        // posts to /expensereports/v4/reports/r1/approve.
+        // posts to /expensereports/v4/reports/r1/approve. Approve with UserId m1 and no
+        // ContextType posts to /expensereports/v4/users/m1/context/MANAGER/reports/r1/approve.
         String path = hasUser
             ? "/expensereports/v4/users/" + userId
                 + "/context/" + StringUtils.toUpperCase(contextType)
@@ -123,8 +134,10 @@
      *
      * @param  apiAction  The endpoint path segment.
      * @param  hasUser    Whether UserId was supplied.
-     * @param  contextType The provided ContextType value, may be empty
-     *                    when {@code hasUser} is false.
+     * @param  contextType The resolved ContextType value, already
+     *                    defaulted to {@code MANAGER} for a
+     *                    user-targeted Approve or SendBack; may be
+     *                    empty when {@code hasUser} is false.
      * @throws ConnectorException On any rule violation.
      */
     private static void validateContext(String apiAction, boolean hasUser,
@@ -149,12 +162,38 @@
             }
         } else if (hasUser && !StringUtils.equalsIgnoreCase(contextType, "MANAGER")) {
             // Approve / SendBack issued under a user context must use
-            // the MANAGER context.
+            // the MANAGER context. An omitted ContextType has already
+            // been resolved to MANAGER, so only an explicit other value
+            // reaches this branch.
             throw Errors.create(
                 393219,
                 "ContextType must be MANAGER for Approve and SendBack. "
                 + "Received: " + contextType);
         }
+    }
+
+//------------------------------------------------------------------------
+    /**
+     * Resolve the ContextType to use when UserId is supplied without
+     * one. Approve and SendBack accept only {@code MANAGER} under a
+     * user context, so that value is implied; Recall must name
+     * {@code TRAVELER} or {@code PROXY} explicitly, so no default is
+     * given for it.
+     *
+     * @param  apiAction   The endpoint path segment.
+     * @param  hasUser     Whether UserId was supplied.
+     * @param  contextType The provided ContextType value, may be empty.
+     * @return The ContextType to use, unchanged unless the default
+     *         applies.
+     */
+    private static String resolveContextType(String apiAction,
+        boolean hasUser, String contextType) {
+        // Only a user-targeted Approve or SendBack with no ContextType is defaulted.
+        if (hasUser && StringUtils.isNullOrEmpty(contextType)
+            && !StringUtils.equalsIgnoreCase(apiAction, "recall")) {
+            return "MANAGER";
+        }
+        return contextType;
     }
 
 //------------------------------------------------------------------------
